The credit and debit sums for each transfer schedule entry only count journal entries whose transfer is dated in the entry's own month. This leaves the opening balance practically always empty. It also drops postings made in a later month for an earlier transfer, even though the main listing reports them. Both should be counted.

The four sum statements are built from sql_cred and sql_deb. Both tie the concessor and the recipient to a transfer through "extract(month from TB.DATA) = ?" for bank transfers and "PT.MES = ?" for forecasts, bound to mes_movimento, the row's month. The tail then adds the D.MES condition. For the opening sums that tail is "D.MES < ? or D.TIPO = 'ABE'", so a normal posting has to sit in an earlier month while its transfer is dated in the current one. That almost never happens, so cred_ini and deb_ini stay at zero. The main listing is different: it selects rows by D.MES alone and never looks at the transfer date. A posting in March for a transfer dated February therefore produces a row for mes 3, yet the movement sum finds nothing for it, and fixarMovimentoContabil probably discards the row.

I relax the four transfer-month tests from equality to "<=" against the same mes_movimento. One option would be to drop the transfer-month tests entirely. That would remove four placeholders and renumber every binding after the second in all four statements. With "<=" the parameter order and the bindings stay as they are, and only the two where clauses change. Those are shared by the opening and the movement queries, so both are fixed together.

First example: with mes 3 and calcularSaldoAnterior, a February transfer posted in February. Today the opening credit filter is D.MES < 3 with a transfer month of 3, which excludes it. With "<=" it counts toward cred_ini. Second example: a February transfer posted in March. Today the movement filter needs a transfer month of 3 and yields 0. With "<=" it counts toward cred. Transfers dated after the row's month are still excluded, and so is a row of month 0 when mes is 1, as before. Tests should cover both examples and a transfer dated after the reporting month.

While splitting the long where lines I end each with a newline. Today the text runs "PT.MES = ?))and EN.ID_TRIBUNAL", with no space before "and". The comment describing the transfer conditions must say "in or before the row's month" instead of "in the row's month".

@@ -170,13 +170,17 @@
 
                 // The credit and debit queries differ only in matching D.ID_CREDORA or
                 // D.ID_DEVEDORA. An entry must match both the concessor and the recipient, each
-                // through a bank transfer dated in the row's month or a forecast transfer for that
-                // month. Both end open at "(D.MES" and are completed below with a month condition.
+                // through a bank transfer dated in or before the row's month or a forecast transfer
+                // for such a month, so postings on earlier transfers count toward the opening
+                // balance and toward the month in which they are posted. Both end open at "(D.MES"
+                // and are completed below with a month condition.
                 String sql_cred =   "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
                                   + "left join CONTABIL_TRANSF_BANCARIA TB on TB.ID_TRANSFERE = D.ID_LANCTO and D.TIPO = 'TRB'\n"
                                   + "left join CONTABIL_PREVISAO_TRANSFERE PT on PT.ID_TRANSFERE = D.ID_LANCTO and D.TIPO = PT.TIPO_TRANSFERE\n"
                                   + "left join CONTABIL_ORGAO EN on EN.ID_ORGAO = D.ID_ORGAO\n"
-                                  + "where D.ID_CREDORA = ? and ((TB.ID_ORIGEM = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) = ?) or (PT.ID_CONCESSOR = ? and PT.MES = ? and D.TIPO = PT.TIPO_TRANSFERE)) and ((TB.ID_DESTINO = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) = ?) or (PT.ID_RECEBEDOR = ? and D.TIPO = PT.TIPO_TRANSFERE and PT.MES = ?))"
+                                  + "where D.ID_CREDORA = ?\n"
+                                  + "and ((TB.ID_ORIGEM = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) <= ?) or (PT.ID_CONCESSOR = ? and PT.MES <= ? and D.TIPO = PT.TIPO_TRANSFERE))\n"
+                                  + "and ((TB.ID_DESTINO = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) <= ?) or (PT.ID_RECEBEDOR = ? and D.TIPO = PT.TIPO_TRANSFERE and PT.MES <= ?))\n"
                                   + "and EN.ID_TRIBUNAL = " + id_tribunal + " and D.ID_EXERCICIO = ? and "
                                   + "(" + condicao_recurso + ") "
                                   + "and (" + condicao_aplicacao + ") "
@@ -186,7 +190,9 @@
                                    + "left join CONTABIL_TRANSF_BANCARIA TB on TB.ID_TRANSFERE = D.ID_LANCTO and D.TIPO = 'TRB'\n"
                                    + "left join CONTABIL_PREVISAO_TRANSFERE PT on PT.ID_TRANSFERE = D.ID_LANCTO and D.TIPO = PT.TIPO_TRANSFERE\n"
                                    + "left join CONTABIL_ORGAO EN on EN.ID_ORGAO = D.ID_ORGAO\n"
-                                   + "where D.ID_DEVEDORA = ? and ((TB.ID_ORIGEM = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) = ?) or (PT.ID_CONCESSOR = ? and PT.MES = ? and D.TIPO = PT.TIPO_TRANSFERE)) and ((TB.ID_DESTINO = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) = ?) or (PT.ID_RECEBEDOR = ? and D.TIPO = PT.TIPO_TRANSFERE and PT.MES = ?))"
+                                   + "where D.ID_DEVEDORA = ?\n"
+                                   + "and ((TB.ID_ORIGEM = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) <= ?) or (PT.ID_CONCESSOR = ? and PT.MES <= ? and D.TIPO = PT.TIPO_TRANSFERE))\n"
+                                   + "and ((TB.ID_DESTINO = ? and D.TIPO = 'TRB' and extract(month from TB.DATA) <= ?) or (PT.ID_RECEBEDOR = ? and D.TIPO = PT.TIPO_TRANSFERE and PT.MES <= ?))\n"
                                    + "and EN.ID_TRIBUNAL = " + id_tribunal + " and D.ID_EXERCICIO = ? and "
                                    + "(" + condicao_recurso + ") "
                                    + "and (" + condicao_aplicacao + ") "
